The main screen tests repeat the same pager plumbing everywhere. Three tests spell out the full route to the dashboard list and wait for its five items, several compare the pager's current item with a bare 1 or 2, and tab taps are written out each time. A change to the pager or the tab strip means hunting through unrelated tests. State each of these steps once, and make page positions readable by name. Every existing check must stay. The language test should also confirm that its tap on the marketplace tab really switches the page, which it currently assumes.

The tests that deal with the main pager all know too much about it. To get hold of the dashboard list, a test asks the page adapter to instantiate the item at position 1, casts the result to DashboardFragment, takes its view, finds the recycler view in it and then waits until the adapter reports five items. That route is written out in the tab strip test, in the click routing test and in the rotating row test, with only small differences in how the line is broken up.

The second repetition is the question of which page is showing. It always takes the form of assertEquals with a number and main.getMainViewPager().getCurrentItem(). The number is the only part that matters to the reader, and it is a bare 0, 1 or 2. One comment in the opening test explains that position 1 is the dashboard, but anyone who starts reading at the Category push or at the back key test has to work that out again.

The third is the tab tap. The tab strip test performs a click, idles the main looper for one second and then compares the page, twice in a row. The language test taps the marketplace tab as well, but finds the strip with its own cast and goes straight on to fetch the fragment, with no idle and no comparison.

That last difference is more than a matter of style. In the language test the marketplace fragment comes from the adapter by position, not from whatever the pager is showing. If the tap did nothing, the lines around it would still obtain a fragment for position 2 and look for the search field in it. The test means to go to the marketplace, yet nothing near the tap says that it got there.

I want one small vocabulary for the pager: a way to fetch the page at a position, a way to get the loaded dashboard list, a way to reach a tab, a tap that checks where it lands, and an assertion for the current page. Together with names for the two positions that carry meaning, this lets each test say what it does and keeps the mechanics in one place beside the other private helpers.

For fetching a page I pass the expected class and use its cast method. Returning Object would push the casts back into the tests, and an unchecked generic return would move a wrong type to a confusing spot. With type.cast a mismatch still fails as a ClassCastException at the moment of fetching, just as the written-out casts do today. Both users of it, the dashboard and the marketplace, then read the same way.

The list helper includes the wait for five items, because all three tests perform that wait immediately after finding the list. Splitting it off would recreate the pair in each caller. The count stays at exactly 5, and the wait still goes through waitFor. The lambda captures a local that is assigned once, so it compiles as it does now.

The rotating row test needs both the fragment and the list, since it calls successDashboard on the fragment afterwards. It therefore fetches the page once for itself and once more inside the list helper. I considered passing the fragment into the helper to avoid the second request, but that makes the two simpler callers longer. The present tests already depend on the adapter answering a request for position 1 with the fragment that is on screen, so a repeated request most likely gives the same object; running that test confirms it.

The tap helper keeps the existing order: click, one second of looper time, then the comparison. Take the marketplace tap in the tab strip test. Today it clicks the tab at 2, idles and expects 2; afterwards the helper receives 2 through the named position, clicks the same tab, idles for the same second and expects 2. The following tap on the first tab passes 0 and expects 0 in the same manner.

For the language test the result differs in one useful case. Suppose the tap is swallowed and the pager stays at 1. Under the present lines the test carries on with the fragment for position 2, and any failure shows up later, if at all. Under the new lines the assertion fails at the tap itself, expecting 2 and finding 1. When the tap works, the test merely spends one more second of looper time before fetching the fragment, which should do no harm, since the same click and idle already succeed in the tab strip test.

I name only two positions. The first tab is used once, as a plain 0, and nothing in these lines says what that page is called, so inventing a name for it would be a guess. The loop over the three tabs also stays a plain loop; it only switches to the shared way of reaching a tab, which makes the local variable for the strip unnecessary there.

Not every wait belongs in the tap helper. The dashboard row that switches to the marketplace keeps its own two seconds of idling and only shares the page assertion, because it is a row click and not a tab tap. The Category push and the back key test likewise only take over the assertion and the names. In the back key test the starting position is still set directly on the pager, so the test goes on without a tap and each back press keeps its own check.

The comments need some care. The note that explains position 1 moves to the constant, where every reader will find it, and the note about the second of looper time moves into the tap helper. The remark in the back key test about starting on tab 2 now speaks of the marketplace tab. The summary at the head of the file lists the helpers that only work after start, so the new ones have to join that list; the rest of that summary still holds.

No production code is involved and no new import is needed, since the fragment classes, the strip and the looper are already used here. What pins the change down is the suite itself: every comparison that exists today is still made with the same expected value, and the language test gains one. If I had dropped an assertion by accident, the suite would stay green, so I check each replaced comparison against its new form by reading and not only by running.

@@ -3,9 +3,9 @@
  * over HTTP, launches the splash, and follows the activity it starts into MainActivity. It then
  * clicks views and checks both what is shown and what the server's profile now holds. The token,
  * the activity controller and the activity are shared state that logIn and start fill in, in that
- * order. The helpers (row, drawerRow, next, back, openDrawer) all read main, so they work only
- * after start. Since nothing runs on its own, tests move the main looper forward with ShadowLooper
- * or waitFor.
+ * order. The helpers that reach into the screen (page, dashboardList, tab, tapTab, assertPage, row,
+ * drawerRow, next, back, openDrawer) all need main, so they work only after start. Since nothing
+ * runs on its own, tests move the main looper forward with ShadowLooper or waitFor.
  */
 package ic.buzzebees.ui.main;
 
@@ -85,6 +85,11 @@
 /** The main screen, reached from the splash by a fresh English device user, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Pager position of the dashboard, the middle of the three tabs. */
+    private static final int DASHBOARD_PAGE = 1;
+    /** Pager position of the marketplace, the last of the three tabs. */
+    private static final int MARKETPLACE_PAGE = 2;
 
     /**
      * Set by logIn and sent by call as the Authorization header. JUnit makes a new instance for
@@ -143,9 +148,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensOnTheDashboardTabAndLoadsStickersAndPoints() throws Exception {
         start(new Intent());
-        // Position 1 is the dashboard page, the middle of the three tabs, so the app opens there
-        // rather than on the first.
-        assertEquals(1, main.getMainViewPager().getCurrentItem());
+        // The app opens on the middle tab rather than on the first.
+        assertPage(DASHBOARD_PAGE);
         // The stickers are saved to UserPref once loaded, and two is the count the server gives a
         // new user.
         waitFor(() -> UserPref.Get.stickerList() != null && UserPref.Get.stickerList().size() == 2);
@@ -163,13 +167,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyTabOfTheStripIsShownAndATapSwitchesThePage() throws Exception {
         start(new Intent());
-        SmartTabLayout tabs = main.findViewById(R.id.viewpagertabMain);
         // All three tabs must be within the visible screen, not just present.
-        for (int i = 0; i < 3; i++) assertTrue(Screen.onScreen(tabs.getTabAt(i)));
-        // Asking the adapter for position 1 hands back the dashboard fragment, whose view holds
-        // the list.
-        RecyclerView list = ((DashboardFragment) main.getMainPageAdapter().instantiateItem(main.getMainViewPager(), 1)).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 3; i++) assertTrue(Screen.onScreen(tab(i)));
+        RecyclerView list = dashboardList();
         // The row's picture spans the row, at its own proportions.
         View picture = row(list, 0).findViewById(R.id.img_campaign);
         // The picture must match the list's width and be taller than a third of it; on a list 1080
@@ -177,20 +177,14 @@
         assertTrue(picture.getWidth() == list.getWidth() && picture.getHeight() > list.getWidth() / 3);
         Screen.show(main, "main-dashboard");
 
-        // Each tab click needs a second of looper time before the pager reports its new page.
-        tabs.getTabAt(2).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, main.getMainViewPager().getCurrentItem());
-        tabs.getTabAt(0).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, main.getMainViewPager().getCurrentItem());
+        tapTab(MARKETPLACE_PAGE);
+        tapTab(0);
     }
 
     @Test
     public void theDashboardShowsTheServersItemsAndAClickRoutesByType() {
         start(new Intent());
-        RecyclerView list = ((DashboardFragment) main.getMainPageAdapter().instantiateItem(main.getMainViewPager(), 1)).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = dashboardList();
         assertEquals("Free coffee", ((TextView) row(list, 0).findViewById(R.id.tv_line1)).getText().toString());
 
         row(list, 0).performClick();
@@ -208,15 +202,14 @@
         assertEquals("market://details?id=com.example.partner", next().getDataString());
         row(list, 1).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(2, main.getMainViewPager().getCurrentItem());
+        assertPage(MARKETPLACE_PAGE);
     }
 
     @Test
     public void aRotatingRowTurnsItsPagesUntilTheScreenCloses() {
         start(new Intent());
-        DashboardFragment tab = (DashboardFragment) main.getMainPageAdapter().instantiateItem(main.getMainViewPager(), 1);
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        DashboardFragment tab = page(DASHBOARD_PAGE, DashboardFragment.class);
+        RecyclerView list = dashboardList();
         // Calls the fragment's success callback directly with one rotating row of two
         // sub-campaigns, replacing the server's five rows; the first argument is passed as null.
         tab.successDashboard(null, new Gson().fromJson("[{\"type\":\"rotate\",\"size\":\"big\",\"subcampaigndetails\":[{\"id\":\"101\",\"type\":\"campaign\"},"
@@ -295,8 +288,8 @@
 
         // The first back press closes the drawer, leaving the tab strip reachable.
         back();
-        ((SmartTabLayout) main.findViewById(R.id.viewpagertabMain)).getTabAt(2).performClick();
-        TabMarketPlaceFragment market = (TabMarketPlaceFragment) main.getMainPageAdapter().instantiateItem(main.getMainViewPager(), 2);
+        tapTab(MARKETPLACE_PAGE);
+        TabMarketPlaceFragment market = page(MARKETPLACE_PAGE, TabMarketPlaceFragment.class);
         EditText search = market.getView().findViewById(R.id.edit_search);
         // The category menu lives in a child fragment of the marketplace tab, inside
         // container_menu.
@@ -390,7 +383,7 @@
 
         // A Category push starts no screen and switches the pager to the marketplace tab instead.
         assertNull(push(Category, FcmKey_Id, "1"));
-        assertEquals(2, main.getMainViewPager().getCurrentItem());
+        assertPage(MARKETPLACE_PAGE);
         // A Message push starts no screen either and shows its text in a dialog.
         assertNull(push(Message, FcmKey_Message, "Double points"));
         assertEquals("Double points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
@@ -427,21 +420,54 @@
     public void backClosesTheDrawerThenGoesToTab1ThenNeedsTwoPresses() {
         start(new Intent());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Starts on tab 2 with the drawer open, so each back press can be tied to one step.
-        main.getMainViewPager().setCurrentItem(2);
+        // Starts on the marketplace tab with the drawer open, so each back press can be tied to
+        // one step.
+        main.getMainViewPager().setCurrentItem(MARKETPLACE_PAGE);
         drawer.openDrawer(GravityCompat.START, false);
 
         back();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(2, main.getMainViewPager().getCurrentItem());
+        assertPage(MARKETPLACE_PAGE);
         back();
-        assertEquals(1, main.getMainViewPager().getCurrentItem());
+        assertPage(DASHBOARD_PAGE);
         back();
         // At tab 1 the first press only warns with a toast, and the second finishes the activity.
         assertEquals(main.getString(R.string.alert_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
+    }
+
+    /** The main pager's fragment at the given position, whether or not that page is showing. */
+    private <T> T page(int position, Class<T> type) {
+        // Asking the adapter for a position hands back the fragment that stands there.
+        return type.cast(main.getMainPageAdapter().instantiateItem(main.getMainViewPager(), position));
+    }
+
+    /** The dashboard page's list, once the server's five items are in it. */
+    private RecyclerView dashboardList() {
+        RecyclerView list = page(DASHBOARD_PAGE, DashboardFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The tab of the strip that stands for the page at the given position. */
+    private View tab(int position) {
+        SmartTabLayout strip = main.findViewById(R.id.viewpagertabMain);
+        return strip.getTabAt(position);
+    }
+
+    /** Taps a tab and checks that the pager goes to its page. */
+    private void tapTab(int position) {
+        tab(position).performClick();
+        // A tab click needs a second of looper time before the pager reports its new page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPage(position);
+    }
+
+    /** Checks which page the main pager is showing. */
+    private void assertPage(int expected) {
+        assertEquals(expected, main.getMainViewPager().getCurrentItem());
     }
 
     private void back() {
